The comments screen can only be opened as a plain list for a post (extra PostID). Anything that links to one particular comment, such as a "reply" shortcut from elsewhere in the app, cannot bring the user straight to that comment ready to answer it. The user has to find the comment in a possibly long list and tap it. An optional intent extra, ReplyCommentID, should make the screen open in reply mode for that comment once the comments load, with the comment scrolled into view. This should happen only on that first load. Without the extra, or if the comment no longer exists, the screen should behave as it does now.

Today onCreate reads only the PostID extra, wires the listeners and calls loadComments. Reply mode is entered only through reply(position), which the adapter calls with the tapped row's position. That method sets isReply and replyCommentId from commentList, redraws through commentAdapter and focuses the edit text. No caller can open the screen already aimed at a given comment, because nothing between onCreate and the end of the first load looks for one.

The timing matters. reply() needs commentList to hold the comment and commentAdapter to exist, since it calls notifyDataSetChanged. Both are true only at the end of onPostExecute, after the new adapter is set on commentListView. So the requested comment has to be looked up there, not in onCreate. I keep the id from the intent in a field and read it once in onCreate, beside postId. When the load finishes, a small helper searches commentList for a row whose id matches and calls reply() on that position. Before that, it calls commentListView.setSelection on the same position, so the row is actually on screen. Reusing reply() keeps a single path into reply mode. The adapter's highlight, which compares each row's id with replyCommentId, and the send listener, which passes replyCommentId to PostReplyTask, then work exactly as they do after a tap.

loadComments is not only called once. PostCommentTask probably calls it again after a comment is sent. If the pending id stayed set, each reload would pull the user back into reply mode, or the isReply branch of reply() would pop the "stop reply" dialog by itself. So the helper clears the field before it searches, whether or not a match is found. Later reloads then leave reply mode to the user. A reload after PostReplyTask has reset replyCommentId therefore does not bring the highlight back.

I also looked at a different design: drive the screen by position instead of id. That does not work, because positions in the flat list depend on how many replies come before the comment, and callers only know ids. Matching on getId() also handles replies. Replies are rows in commentList with their own ids, so an id that belongs to a reply selects that row and replies to it, just as a tap on it would. I do not redirect such a reply to its parent. That would change what tapping means, and it is not what the task asks for.

There are a few edge cases. A null or empty extra is treated as absent, so an intent built with an empty string does not try to match the empty id that optString gives rows without an "id". If parsing stops partway, which the existing comment in onPostExecute describes for a missing "replies" array, the comment may not be in the list. In that case nothing happens and the screen looks the same as without the extra. The same holds when the comment was deleted. During the first load isReply is always false, because reply() can only be reached through the adapter, which does not exist before the first load completes. So the dialog branch cannot fire from this path.

Here is an example. Take PostID "12" and ReplyCommentID "57", and a server response with comment "40" carrying replies "57" and "58". commentList becomes [40, 57, 58]. Today the extra is ignored and the list just shows, with nothing highlighted. With the change, the match is at position 1. The list scrolls to it, replyCommentId becomes "57", that row gets the highlight colour and the edit text takes focus. With ReplyCommentID "99" the loop finds nothing, the field is cleared and the result is the same as today.

The header comment and the class Javadoc describe what the screen accepts from its intent, so the header comment gets a sentence about the new extra. The field gets a comment on when it is set and when it is cleared. Nothing that other classes use changes. replyCommentId, isReply, reply(int) and loadComments keep their signatures and behaviour.

A test should open the activity with both extras against a stubbed response and check three things: replyCommentId equals the extra, the selection is on the matching row, and a second loadComments call leaves isReply as the user left it. A second test should use an unknown id and check that the screen is not in reply mode.

@@ -4,7 +4,8 @@
  * the server and puts it in a new CommentAdapter. The list is flat: each comment is followed by
  * its replies, and each reply records its parent's id as its target. reply() switches into reply
  * mode by setting isReply and replyCommentId, which the send listener and the adapter read; a
- * second reply first asks whether to stop the current one.
+ * second reply first asks whether to stop the current one. An optional ReplyCommentID extra
+ * makes the first load open reply mode for that comment, scrolled into view.
  */
 package com.lanrino.fragment;
 
@@ -50,6 +51,11 @@
 	ListView commentListView;
 	Context mContext;
 	String postId;
+	/**
+	 * Comment (extra ReplyCommentID) to open in reply mode when the comments first load; null once
+	 * that load has been handled, so later reloads leave reply mode to the user.
+	 */
+	String pendingReplyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 		// Kept so that listener and adapter code can reach this screen as a Context.
 		mContext = this;
 		postId = getIntent().getStringExtra("PostID");
+		// Optional: acted on only after loadComments has filled commentList and set the adapter.
+		pendingReplyId = getIntent().getStringExtra("ReplyCommentID");
 		commentListView = (ListView) findViewById(R.id.commentList);
 		commentEditText = (TeltevikEditText) findViewById(R.id.commentEditText);
 		ImageView send = (ImageView) findViewById(R.id.sendComment);
@@ -97,8 +105,29 @@
 				// parsed, possibly nothing.
 				commentAdapter = new CommentAdapter(CommentActivity.this, commentList);
 				commentListView.setAdapter(commentAdapter);
+				openPendingReply();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Opens reply mode for the comment named by the ReplyCommentID extra and scrolls it into view.
+	 * Runs once: the id is dropped before searching, and a comment no longer listed is skipped.
+	 */
+	private void openPendingReply() {
+		if (pendingReplyId == null || pendingReplyId.length() == 0) {
+			pendingReplyId = null;
+			return;
+		}
+		String id = pendingReplyId;
+		pendingReplyId = null;
+		for (int i = 0; i < commentList.size(); i++) {
+			if (id.equals(commentList.get(i).getId())) {
+				commentListView.setSelection(i);
+				reply(i);
+				return;
+			}
+		}
 	}
 
 	private static Article comment(JSONObject json, String parentId) {
